When label selection goes wrong on the growth-record screen, there is no good way to see what state the label tree is in. The objects give no readable summary. Group-level and sub-label choices can drift apart without anyone noticing, since nothing keeps them in step. A group may also have no sub-label list at all. We want the label model itself to produce a short, log-friendly description of the whole tree and of single labels. It should also be able to report every group whose own choice disagrees with its sub-labels' choices. It must change no data or server format.

The model is a plain two-level tree. The outer object holds a `list` of `ListEntity` groups. Each group has an id, a name, its own `count`, an optional `child` list of `ChildEntity` sub-labels, and an `outis_select` flag. Each sub-label has its own `is_select`. The field comments already spell out the weak spots. `outis_select` and the children's `is_select` are independent and nothing keeps them in step. `child` may stay null for a group without sub-labels. The group count is never summed from its children. Those comments warn the reader, but nothing in the class helps anyone find out when those situations actually occur.

In practice the activity keeps an `ArrayList<CzjlBiaoQianModel.ListEntity>` of label groups and fills it in `handleLabels` from a `BaseModel<CzjlBiaoQianModel>` reply. When something looks wrong on screen, for example a group ticked while half its sub-labels are not, the only ways to inspect the state are a debugger or calling a dozen getters by hand. There is no overridden text form, so default object printing shows nothing useful.

I want diagnostics that belong to this tree's own job, not a generic dump. The outer model gets `describeSelection()`. It returns one line with the number of groups, how many are chosen at group level, and how many sub-labels are chosen across all groups. It also gets `selectionProblems()`, which walks every group and collects human-readable messages for the inconsistencies the comments describe. Each group gets `selectedChildCount()`, `describe()` and its own `selectionProblems()`. Each sub-label gets `describe()`. The problem list only reports and never corrects. The comments say callers are responsible for keeping the flags in step, and quietly fixing them here would change behaviour that the activity probably relies on.

I deliberately avoid names starting with `get` or `is`. The reply is most likely mapped onto fields, and Gson reads fields anyway, but a bean-style serializer or mapper would treat a new `getSelectionProblems` as a property. That could change what gets written out. Plain verbs keep the stored and transmitted shape exactly as it is today.

I also choose returned strings and lists over a logging call inside the model. This file depends only on `java.util`, and it is a data class that may well be used off the main thread or in tests. Pulling in a platform logger would tie the model to that platform. Returning text lets the caller decide where and at what level to log it. The only new import is `java.util.ArrayList`, needed to build the problem lists.

I define a "problem" narrowly, from what the comments already say. A group with `outis_select` true but fewer chosen sub-labels than it has sub-labels is reported with the number left unchosen. A group with `outis_select` false while every one of its sub-labels is chosen is reported as the reverse mismatch. A null entry inside `child` is reported with its index, and so is a null group inside `list`. Count differences are not reported. The comment on `count` states plainly that the group's count is kept apart and not summed, so a mismatch there is expected and not a fault.

The edge cases need care. When `child` is null or empty, `selectedChildCount()` returns 0 and the group produces no problems. A leaf group that is chosen is therefore not flagged. `describe()` still distinguishes the two cases: `selectedChild=null` for a null list and `selectedChild=0/0` for an empty one. A null sub-label counts as unchosen. So a chosen group with a null entry gets both the null-entry message and the unchosen message. It never gets the "every sub-label chosen" message, because the selected count stays below the list size. When `list` itself is null, `describeSelection()` returns `CzjlBiaoQianModel{list=null}` and `selectionProblems()` returns an empty list rather than throwing. `describeSelection()` also skips null groups when counting, while `selectionProblems()` reports them by index.

Take a reply with one group, id 3, name "Reading", count 5, `outis_select` true, and two sub-labels with `is_select` true and false. Today nothing in the model says anything about this state. With the new methods, `describeSelection()` gives "CzjlBiaoQianModel{groups=1, selectedGroups=1, selectedChildren=1}". The group's `describe()` gives "group{id=3, name=Reading, count=5, outis_select=true, selectedChild=1/2}". `selectionProblems()` yields a single message: that description followed by ": group chosen but 1 sub-label(s) unchosen".

Now flip that group to `outis_select` false and tick both sub-labels. The summary becomes selectedGroups=0, selectedChildren=2. The single problem ends in ": every sub-label chosen but group not chosen". If the same group had `child` null instead, its description shows `selectedChild=null` and no problem is produced.

Two comments need touching so they stay true. The `outis_select` comment keeps its warning that callers must update children themselves, and gains a note that `selectionProblems()` reports disagreements without changing anything. The `child` comment gains a note that `describe()` prints a null list differently from an empty one. The `count` comment stays as it is: the new code prints the count but still sums nothing, so "nothing here sums them" remains accurate.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The activity's uses keep compiling, and `handleLabels` receives exactly the objects it receives today. The new methods are pure reads over the current state. Calling them any number of times leaves `outis_select`, `is_select`, `child` and `list` untouched.

A test should build small trees by hand with the setters. It should check the exact summary line for a null `list`. It should check the counts for a mix of chosen and unchosen groups, with a null group among them. It should check that a chosen group with one unchosen child yields exactly one problem naming the missing count. It should check that an unchosen group with all children chosen yields the reverse message. It should check that a null or empty `child` yields no problem but describes differently, and that null sub-label entries are reported by index. It should also confirm that running the diagnostics leaves every flag as it was.

@@ -5,6 +5,7 @@
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The growth-record labels (micro_blog_new/label_list) with their sub-labels and record counts. */
@@ -18,6 +19,50 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for logging: number of groups, groups chosen at group level and
+     * sub-labels chosen across all groups.
+     */
+    public String describeSelection() {
+        if (list == null) {
+            return "CzjlBiaoQianModel{list=null}";
+        }
+        int selectedGroups = 0;
+        int selectedChildren = 0;
+        for (ListEntity group : list) {
+            if (group == null) {
+                continue;
+            }
+            if (group.isOutis_select()) {
+                selectedGroups++;
+            }
+            selectedChildren += group.selectedChildCount();
+        }
+        return "CzjlBiaoQianModel{groups=" + list.size() + ", selectedGroups=" + selectedGroups
+                + ", selectedChildren=" + selectedChildren + "}";
+    }
+
+    /**
+     * Every place where a group's outis_select disagrees with its children's is_select, plus
+     * null entries, as messages for logging. Empty when the tree is consistent or absent.
+     * Reports only; changes nothing.
+     */
+    public List<String> selectionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity group = list.get(i);
+            if (group == null) {
+                problems.add("group at index " + i + " is null");
+                continue;
+            }
+            problems.addAll(group.selectionProblems());
+        }
+        return problems;
     }
 
     /** A label group: id, name, record count and sub-labels; outis_select marks the group itself as chosen. */
@@ -31,12 +76,14 @@
         private int count;
         /**
          * Null until set. Nothing here replaces it with an empty list, so a group without
-         * sub-labels may hold null.
+         * sub-labels may hold null. describe() prints such a group as selectedChild=null, unlike
+         * an empty list.
          */
         private List<ChildEntity> child;
         /**
          * Group-level choice, separate from each child's is_select. Nothing in this class keeps
          * the two in step, so code that selects a group has to update its children itself.
+         * selectionProblems() reports where the two disagree but changes nothing.
          */
         private boolean outis_select;
 
@@ -78,6 +125,48 @@
 
         public void setOutis_select(boolean outis_select) {
             this.outis_select = outis_select;
+        }
+
+        /** Number of sub-labels whose is_select is true; 0 when child is null or empty. */
+        public int selectedChildCount() {
+            if (child == null) {
+                return 0;
+            }
+            int selected = 0;
+            for (ChildEntity c : child) {
+                if (c != null && c.isIs_select()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /** Short description of this group for logging. */
+        public String describe() {
+            String children = child == null ? "null" : (selectedChildCount() + "/" + child.size());
+            return "group{id=" + id + ", name=" + name + ", count=" + count
+                    + ", outis_select=" + outis_select + ", selectedChild=" + children + "}";
+        }
+
+        /** Mismatches between outis_select and the children's is_select, each naming this group. */
+        public List<String> selectionProblems() {
+            List<String> problems = new ArrayList<>();
+            if (child == null || child.isEmpty()) {
+                return problems;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                if (child.get(i) == null) {
+                    problems.add(describe() + ": sub-label at index " + i + " is null");
+                }
+            }
+            int selected = selectedChildCount();
+            if (outis_select && selected < child.size()) {
+                problems.add(describe() + ": group chosen but " + (child.size() - selected)
+                        + " sub-label(s) unchosen");
+            } else if (!outis_select && selected == child.size()) {
+                problems.add(describe() + ": every sub-label chosen but group not chosen");
+            }
+            return problems;
         }
 
         /** A sub-label: id, name, record count and whether it is chosen. */
@@ -122,6 +211,12 @@
             public void setIs_select(boolean is_select) {
                 this.is_select = is_select;
             }
+
+            /** Short description of this sub-label for logging. */
+            public String describe() {
+                return "child{id=" + id + ", name=" + name + ", count=" + count
+                        + ", is_select=" + is_select + "}";
+            }
         }
     }
 }
